When the PK user picker goes wrong, nothing is left behind to diagnose it. A missing room, a pick refused as a duplicate and a failed server check show at most a short toast. A list-loading error marked silent, or a pick that arrives without a user, does not even do that.

Make each of these outcomes traceable in the device log, with enough context to tell which room, side, mode and already chosen ids were involved, and with the underlying error for failed checks. Log ids only, no nicknames. What the user sees, and what callers receive, must stay the same.

The picker has several ways to end without a pick, and the code treats them all as something to tell the user or to swallow. A null RoomInfo shows a toast and finishes. A duplicate id shows a toast and returns. A throwable from the server check becomes a toast built from getLocalizedMessage. Two other cases say nothing at all: a load error whose isSilent is true, and a null node handed to inviteUser. None of them writes to the log, so someone looking at a device afterwards has only the user's memory of a toast.

The server check is the case that loses most. Only the localized message of the throwable survives, while its class, cause and stack trace are dropped. That message can also be null, for instance for an exception created without one, and then even the toast carries no information. I want the throwable itself in the log, together with the uid that was being checked.

The list observer has a quieter gap. Its condition joins the null test and the silent test, so a silent error goes to pickAdapter through setMoreStatus and leaves no other trace in this observer. Splitting the condition lets me record every error and still show the toast only for those that are not silent. Take a silent error with state 2, finished true and message "timeout". Today this block does nothing for it. Afterwards it logs "list load failed: state=2, finished=true, silent=true, message=timeout" followed by the room details, and still shows no toast. I log only the message there and do not pass the error as a throwable, because I would first have to check that its type is one.

For a refused pick, suppose room 7, team 2, mode 2, excluded ids [12, 0, 34, 0], and a tap on user 34. Today the user gets the toast and the method returns. With the change the toast and the return are the same, and the log gains "pick refused, already chosen: uid=34, roomId=7, teamType=2, pkType=2, excluded=[12, 0, 34, 0]". That shows at once which list the screen was holding, which is the first thing to know if the refusal looks wrong. User 56 with the same list still goes on to the server check, and no refusal is logged.

The same context is useful in every one of these places, so I put it into one small private method, describeSession, rather than repeating four fields in each message. It prints teamType and pkType as raw numbers. Callers pass exactly these numbers, 1 or 2 for the side and 1 or 2 for the mode, so the log can be matched to a launch without translating labels. The zeros in the excluded list are kept on purpose, since the position in the list tells the slots apart.

One edge case is that describeSession also runs when roomInfo is null, in the branch that closes the screen. It therefore prints "none" for the room instead of calling getRoomId. In that branch I also log whether the launch intent had the extra at all. A caller that passes a null RoomInfo gives extraPresent=true, while a launch that never set it gives extraPresent=false, and those point to different mistakes.

Another edge case is the platform log itself. Log.w with a throwable leaves out the stack trace when the cause is an UnknownHostException, which is just what a device without network tends to produce. If I relied on the throwable argument alone, an offline failure would be logged without its reason. So I put the throwable into the message text as well as passing it on.

I use android.util.Log directly, since it needs nothing beyond one import. The project probably has a logging wrapper of its own, but I would have to check its name and signature, and a plain tag is enough here. For levels, a refused duplicate is ordinary user behaviour, so it goes out at info. The missing room, the null pick, the load error and the failed check are warnings.

I keep personal data out of it. Uids and the room id are needed to follow a case, but nicknames and signatures are not, and BaseInfo is never printed as a whole because its text form may well contain them. The error callback needs the uid of the candidate, so the node parameter becomes final, in keeping with the explicit style for captured values; callers of a private method do not notice that.

A test should pin down that behaviour has not moved. A silent error must show no toast and a non-silent one exactly one, with the same message as before. A duplicate must still be refused before the server check, and a throwable must still lead to its localized message being shown. On the logging side, I would check that a silent load error and a null node each produce one warning, and that a launch without a RoomInfo logs "roomId=none" and does not crash.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,8 @@
 import java.util.List;
 
 public class UserPK2PickActivity extends HyBaseActivity2 {
+    private static final String TAG = "UserPK2PickActivity";
+
     public static final String EXTRA_TYPE = "extras_type";
     /**
      * The same key carries the RoomInfo into this screen and the chosen BaseInfo back out, so both
@@ -187,6 +190,10 @@
         // A missing RoomInfo ends the screen at once with a toast. The view model is already set
         // up by then, but no list observer is attached.
         if (roomInfo == null) {
+            // extraPresent tells a caller that passed a null RoomInfo from a launch that never set
+            // the extra.
+            Log.w(TAG, "closing, no room info: extraPresent=" + getIntent().hasExtra(EXTRA)
+                    + ", " + describeSession());
             ToastUtils.show("派对信息为空");
             finish();
             return;
@@ -308,8 +315,16 @@
                     refreshLayout.finishRefresh(200);
                 }
                 pickAdapter.setMoreStatus(loadMoreStatus);
-                if (null != loadMoreStatus.getError() && !loadMoreStatus.getError().isSilent()) {
-                    ToastUtils.show(loadMoreStatus.getError().getMessage());
+                if (null != loadMoreStatus.getError()) {
+                    // Silent errors are never shown to the user, so they are logged here as well.
+                    Log.w(TAG, "list load failed: state=" + loadMoreStatus.getState()
+                            + ", finished=" + loadMoreStatus.isFinished()
+                            + ", silent=" + loadMoreStatus.getError().isSilent()
+                            + ", message=" + loadMoreStatus.getError().getMessage()
+                            + ", " + describeSession());
+                    if (!loadMoreStatus.getError().isSilent()) {
+                        ToastUtils.show(loadMoreStatus.getError().getMessage());
+                    }
                 }
             }
         });
@@ -466,14 +481,17 @@
 
     /**
      * Every selection passes through here, whether it comes from a list row or from the ID search
-     * result. A null node is ignored, and an id already in excludedUserIds is refused with a
-     * toast.
-     */
-    private void inviteUser(BaseInfo node) {
+     * result. A null node is ignored apart from a log line, and an id already in excludedUserIds
+     * is logged and refused with a toast. Log lines carry ids only, never nicknames.
+     */
+    private void inviteUser(final BaseInfo node) {
         if (node == null) {
+            Log.w(TAG, "pick ignored, no user info: " + describeSession());
             return;
         }
         if (excludedUserIds.contains(node.getUid())) {
+            Log.i(TAG, "pick refused, already chosen: uid=" + node.getUid()
+                    + ", " + describeSession());
             ToastUtils.show("PK对象不能是同一个人哟~");
             return;
         }
@@ -503,10 +521,27 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                // The throwable is also part of the text because Log prints no stack trace when
+                // the cause is an UnknownHostException.
+                Log.w(TAG, "pick failed: uid=" + node.getUid()
+                        + ", " + describeSession()
+                        + ", error=" + throwable, throwable);
                 ToastUtils.show(throwable.getLocalizedMessage());
             }
         });
 
+    }
+
+    /**
+     * Describes what this screen was opened with, for log lines only; for example "roomId=7,
+     * teamType=1, pkType=2, excluded=[12, 0, 34, 0]". The zeros stay in, because the position in
+     * the list tells the slots apart. roomInfo may be null when the launch was incomplete.
+     */
+    private String describeSession() {
+        return "roomId=" + (roomInfo == null ? "none" : roomInfo.getRoomId())
+                + ", teamType=" + teamType
+                + ", pkType=" + pkType
+                + ", excluded=" + excludedUserIds;
     }
 
 
